Picking a profile or header picture fails silently in several ways. When no camera app can take the picture request, tapping Camera just closes the dialog. When a gallery pick cannot be copied, nothing happens either. That covers a pick with no image, storage that was unavailable when the screen opened, and an image the app cannot read. The user cannot tell whether to retry, choose another image or fix storage. Each of these failures should show a short message saying what went wrong. The copy should also stop leaving streams open when it fails part way.

Both picture dialogs start the camera inside a try that catches ActivityNotFoundException, and the catch holds only the comment "Do nothing for now". The dialog is dismissed afterwards either way. A device with no camera handler therefore acts as if the user had pressed Cancel, and nothing tells them that Camera cannot work there.

The gallery side is worse. Both gallery branches of onActivityResult, the profile one under galleryAction and the header one under timelinegalleryActionwithpic, wrap the whole copy in catch (Exception e) with an empty body. Three different failures end in that catch. The first is a RESULT_OK with no data or no Uri, which gives a NullPointerException from data.getData() or from openInputStream. The second is mFileTemp still null because storage was not mounted when the screen opened, which makes new FileOutputStream throw. The third is a provider that refuses or fails to open the Uri, which gives a SecurityException or FileNotFoundException. In every case the crop never starts and the user sees nothing. The streams are also only closed on the success path, so a failure in copyStream leaves the input stream, the output stream or both open.

The cause is plain. The code treats every failure as something to ignore rather than something to report, and it copies the same block into two branches. I want one private method that copies the pick into mFileTemp, reports the failure and returns a boolean. Both branches can then become "if the copy worked, start the right crop". That keeps the two branches from drifting apart again. It also lets the method tell the three cases apart. It checks up front for missing data or a missing Uri, and for a null mFileTemp, and gives each its own message. Any exception from opening or copying gets a general "Could not read the selected image" message.

I close the streams in a finally block, each in its own try, so that a failure closing one still lets the other close. The copy returns true from inside the try, and finally runs before the method returns. The output file is therefore fully closed before startCropImage or startHeaderCropImage reads mFileTemp, just as the old order of close then crop guaranteed.

One alternative is to put a Toast into each existing empty catch and leave everything else alone. That would be smaller, but it would give one vague message for three distinct causes, and it would still leak streams on failure. Another is to keep startCropImage inside the try as it was. I move the crop launch outside the catch instead, because by the time it runs the method has confirmed that mFileTemp is not null. The only thing left to fail there is the launch of the app's own CropImage activity, and hiding that would only mask a real fault.

For the camera, I replace the empty ActivityNotFoundException catch in both dialogs with a Toast saying no camera app is available. The comment in createPictureDialog says the exception is swallowed and nothing happens, which would become false, so I reword it. The dialog still closes after the message, as before.

Some things are deliberately left alone. A result that is not RESULT_OK still falls through every branch, so cancelling the gallery shows no message, and that is the right behaviour. The crop branches already show "Image Does Not Exist" when decoding fails, so they need nothing. If storage is unavailable, the camera path can still reach startCropImage with a null mFileTemp. That is a separate crash rather than a silent failure, so this task does not take it on. The request codes, copyStream's signature and behaviour, and the JSON built by saveProfile are untouched. The external use of copyStream from the plain profile setup screen therefore compiles and behaves as before.

Two concrete inputs show the difference. Suppose the user picks an image from a provider that throws SecurityException when opened. Today openInputStream throws, the empty catch eats it, no crop starts, and the screen shows nothing. With the change, the catch in the new method prints the stack trace and shows "Could not read the selected image". It returns false, so startCropImage is not called and the existing picture stays. Now suppose external storage was unmounted at onCreate, so mFileTemp is null, and the gallery returns a valid Uri. Today new FileOutputStream(mFileTemp) throws, the catch eats it, and the input stream already opened is never closed. With the change, the null check fires before anything is opened, and the user sees "Storage is not available for the picture".

A test should pin down each message. A RESULT_OK with a null Intent under galleryAction should produce the "No image was returned" Toast and start no CropImage activity. The same should hold under timelinegalleryActionwithpic, which shows the header branch uses the same path. A ContentResolver stub whose openInputStream throws should produce the read-failure message, and the stub's stream should be closed. A successful copy should still start CropImage with ASPECT_X and ASPECT_Y of 320 for the profile and 320 by 140 for the header. Finally, starting the camera with no handler installed should show the camera message and dismiss the dialog.

@@ -508,11 +508,10 @@
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Environment.MEDIA_MOUNTED.equals(Environment
 								.getExternalStorageState()) ? PhotoUtil.forCamera(GroupProfileSetupFirst.this, Uri.fromFile(mFileTemp)) : null);
 						intent.putExtra("return-data", true);
-						// If no camera app exists, the exception is swallowed and the dialog still
-						// closes, so nothing happens.
+						// If no camera app exists, the user is told so and the dialog still closes.
 						startActivityForResult(intent, cameraAction);
 					} catch (ActivityNotFoundException e) {
-						// Do nothing for now
+						Toast.makeText(GroupProfileSetupFirst.this, "No camera app is available", Toast.LENGTH_SHORT).show();
 					}
 					dialog.dismiss();
 					break;
@@ -553,7 +552,7 @@
 						intent.putExtra("return-data", true);
 						startActivityForResult(intent, timelinecameraAction);
 					} catch (ActivityNotFoundException e) {
-						// Do nothing for now
+						Toast.makeText(GroupProfileSetupFirst.this, "No camera app is available", Toast.LENGTH_SHORT).show();
 					}
 					dialog.dismiss();
 					break;
@@ -587,6 +586,48 @@
 	}
 
 	/**
+	 * Copies a gallery pick into mFileTemp for the cropper. On failure it tells the user why and
+	 * returns false. Both streams are closed whether or not the copy succeeds.
+	 */
+	private boolean copyPickedImage(Intent data) {
+		if (data == null || data.getData() == null) {
+			Toast.makeText(getApplicationContext(), "No image was returned from the gallery", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mFileTemp == null) {
+			Toast.makeText(getApplicationContext(), "Storage is not available for the picture", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			inputStream = this.getContentResolver().openInputStream(data.getData());
+			fileOutputStream = new FileOutputStream(mFileTemp);
+			copyStream(inputStream, fileOutputStream);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+			return false;
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Request codes for the pickers themselves, kept apart from the crop codes 3 to 6 so each
 	 * result can be told apart.
 	 */
@@ -606,17 +647,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == galleryAction && resultCode == RESULT_OK) {
-			// Any failure in opening or copying is swallowed, so the crop never starts and the old
-			// picture stays.
-			try {
-				InputStream inputStream = this.getContentResolver().openInputStream(data.getData());
-				FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
-				copyStream(inputStream, fileOutputStream);
-				fileOutputStream.close();
-				inputStream.close();
+			// A failed copy is reported to the user; the crop does not start and the old picture
+			// stays.
+			if (copyPickedImage(data)) {
 				Log.e("gallery", "gallery");
 				startCropImage();
-			} catch (Exception e) {
 			}
 		} else if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == RESULT_OK) {
 			if (data == null) {
@@ -711,15 +746,9 @@
 		} else if (requestCode == timelinecameraAction && resultCode == RESULT_OK) {
 			startHeaderCropImage();
 		} else if (requestCode == timelinegalleryActionwithpic && resultCode == RESULT_OK) {
-			try {
-				InputStream inputStream = this.getContentResolver().openInputStream(data.getData());
-				FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
-				copyStream(inputStream, fileOutputStream);
-				fileOutputStream.close();
-				inputStream.close();
+			if (copyPickedImage(data)) {
 				Log.e("gallery", "gallery");
 				startHeaderCropImage();
-			} catch (Exception e) {
 			}
 		}
 
